The event name holders only give constants. Nothing at runtime can say whether a string is a known event name, list the names of one area, or tell which area a name belongs to. Code that reads logged or received names has to keep its own copy of these lists, and that copy drifts whenever a constant is added here. Each holder should expose all of its names and answer whether a string is one of them, and there should be one lookup from a name to the holder that declares it. Existing constants and their values must stay exactly as they are.

Today the class is a plain table of compile-time String constants split over four nested holders: Navi, TrafficReport, Suggest and Popup. The header comment says the classes have no methods or state, only public static final fields. It also says that a name found in logged data "leads straight back to its constant". That only holds for a person reading the source. Code holding a string such as "navi_voice_on" has no way to ask this class whether the string is a real event name, or which area it belongs to.

The need is concrete. Anything that receives names from outside this code has to work this out somehow: an analytics consumer, a dispatcher that routes by area, a debug screen that lists the possible events. The only options now are a hand-written switch over every constant or reflection over the fields. A hand-written switch lives somewhere else and silently misses every constant added here later. Reflection works, but it is heavy and easy to get wrong, because it has to skip non-String fields and keep the holder that declared each field.

I want the knowledge of which names exist to live next to the names. Each holder gets a public ALL set listing every one of its constants, and a contains(String) method that checks a string against that set. The outer class gets a groupOf(String) lookup that returns the holder class declaring the name, or null when no holder does. Returning Navi.class, TrafficReport.class and so on, rather than a label string, means callers compare against the types they already name, such as EventNames.Navi. No new vocabulary is introduced, and nothing can be misspelled.

I considered turning the constants into an enum, which would give values() and valueOf() for free. The header stresses that every value is a compile-time constant so it can serve as a switch case label on strings, and callers elsewhere almost certainly pass these fields wherever a String is expected. An enum would break all of that. Keeping the fields untouched and adding the sets beside them is the compatible route. I also considered building the sets by reflection inside the class. That hides the list, costs a reflective scan at class load, and on a platform that may shrink or rename fields it is fragile. An explicit list is plain and readable, and a test can check it against the fields.

The sets are built by one private helper, setOf(String...), in the outer class. It wraps a LinkedHashSet in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, so iterating ALL gives the names in the same order as the source. That matters for anything that shows or logs them. The unmodifiable wrapper stops a caller from adding a name at runtime and corrupting the lookup for everyone. I write the type arguments out rather than relying on List.of or Set.of, since the target Java level is probably an older Android one. That means four imports: Arrays, Collections, LinkedHashSet and Set.

Each ALL field sits after the constants of its holder. That keeps the initializer free of forward references, and every name it lists is already declared above it. The nested classes can call the private setOf of the enclosing class directly. Class loading stays lazy per holder: touching EventNames.Suggest initializes only Suggest's set. Calling groupOf initializes the holders in turn until one matches, which is cheap with sets of at most thirty-one entries.

contains simply delegates to ALL.contains. A LinkedHashSet returns false for null rather than throwing, so contains(null) is false and groupOf(null) falls through every check and returns null. No special case is needed. Matching is exact and case-sensitive, as the values are all lower case. "NAVI_VOICE_ON", the constant's own identifier, is therefore not a known name, and groupOf gives null for it. That is deliberate, because the stored and logged form is the lower-case value.

The split noted in the existing comments stays as it is. The three traffic report steps and TRAFFIC_REPORT_SUCCESS are declared in Navi, while only TRAFFIC_REPORT_EXIT is in TrafficReport. So groupOf("traffic_report_success") returns Navi.class and groupOf("traffic_report_exit") returns TrafficReport.class. Moving the constants would break callers that write EventNames.Navi.TRAFFIC_REPORT_SUCCESS. The lookup therefore reports where a name is actually declared, not where it might belong. Popup's EXCEPTION_NET_UNAVAILABLE is a constant expression built from EXCEPTION. It goes into Popup.ALL like the others and resolves to "exception_net_unavailable".

Here are some examples. Today, a caller holding "navi_voice_on" can only compare it against each constant by hand. Afterwards, EventNames.Navi.contains("navi_voice_on") is true, EventNames.Popup.contains("navi_voice_on") is false, and EventNames.groupOf("navi_voice_on") is Navi.class. The Suggest constant REC_FUNC_STAR has the value "rec_func_star". A caller that guesses "rec_func_start" by analogy with its siblings gets groupOf("rec_func_start") equal to null, while groupOf("rec_func_star") is Suggest.class. The lookup exposes such near misses instead of silently accepting them. I leave the value itself alone, since logged data rests on it.

Every name is unique across the four holders: "exception", "ignore", "shutdown" and the rest each appear once. So the order in which groupOf checks the holders does not change any answer. I still check Navi, TrafficReport, Suggest and Popup in file order, so that any future collision resolves predictably to the earlier holder.

The header comment becomes false in one respect: the classes will no longer have "no methods or state". I rewrite that sentence to say that each holder lists its names in an unmodifiable set, can tell whether a string is one of them, and that groupOf finds the declaring holder. The rest of the header still holds and stays: the per-area naming, the lower-case values and the switch label property. The TrafficReport comment, "holds one name only", remains true, since ALL is a view of that one name and not another name.

The new risk is the lists themselves. Someone may add a constant and forget to add it to ALL. A test should pin this down. For each holder, reflect over its public static final String fields and assert that the set of their values equals ALL. That catches an omission and also a stray entry. It should assert that ALL.size() equals the field count, 31 for Navi, 1 for TrafficReport, 3 for Suggest and 13 for Popup, so that a duplicated entry, which would collapse in the set, is noticed. It should check that groupOf returns the declaring class for every value, and null for null, for an empty string and for an upper-case identifier. Finally, it should check that ALL.add throws UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Holds the string names of events as constants, grouped into the nested static holder classes
  * Navi, TrafficReport, Suggest and Popup so that callers can name an event by its area, such as
- * EventNames.Navi.NAVI_FUNC_START. The classes have no methods or state, only public static final
- * fields. Each value is its constant's name in lower case, so a name found in logged data leads
- * straight back to its constant. Because every value is a compile-time constant, it can also serve
- * as a switch case label.
+ * EventNames.Navi.NAVI_FUNC_START. Besides its public static final fields, each holder lists all of
+ * its names, in declaration order, in an unmodifiable set and can tell whether a string is one of
+ * them, and groupOf finds the holder that declares a given name. Each value is its constant's name
+ * in lower case, so a name found in logged data leads straight back to its constant. Because every
+ * value is a compile-time constant, it can also serve as a switch case label.
  */
 package com.didi.map.sdk.assistant.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventNames {
     /**
@@ -105,6 +111,27 @@
         public static final String TRAFFIC_REPORT_REQUEST_POSITION = "traffic_report_request_position";
         public static final String TRAFFIC_REPORT_REQUEST_TYPE = "traffic_report_request_type";
         public static final String TRAFFIC_REPORT_SUCCESS = "traffic_report_success";
+
+        /**
+         * Every name in Navi, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> ALL = setOf(
+                NAVI_FUNC_START, NAVI_POI_FUNC_START, ETA_FUNC_START, EDA_FUNC_START,
+                NAVI_FUNC_STOP, NAVI_END_REPLACE_CONFIRM, NAVI_END_REPLACE_IGNORE,
+                NAVI_END_REPLACE_CANCEL, NAVI_END_REPLACE_SINGLE, NAVI_END_REPLACE_NULL,
+                NAVI_END_REPLACE_MULTIPLE, NAVI_VIEW_SWITCH, NAVI_VIEW_FULL, NAVI_VIEW_PART,
+                NAVI_ROUTE_SWITCH, REFRESH_ROAD, CHANGE_ROAD, ROAD_CONDITION_BROADCAST,
+                NAVI_MODE_SWITCH, NAVI_BROADCAST_CHANGE, NAVI_TRAFFIC_OFF, NAVI_BROADCAST_NEXT,
+                NAVI_TRAFFIC_ON, TURN_ON_VOICE_SQUARE, NAVI_VOICE_OFF, NAVI_VOICE_ON,
+                NAVI_VOICE_MAX, NAVI_POSITION_CORRECT, TRAFFIC_REPORT_REQUEST_POSITION,
+                TRAFFIC_REPORT_REQUEST_TYPE, TRAFFIC_REPORT_SUCCESS);
+
+        /**
+         * Tells whether the given value is one of the names in Navi. Null gives false.
+         */
+        public static boolean contains(String name) {
+            return ALL.contains(name);
+        }
     }
 
     /**
@@ -112,12 +139,36 @@
      */
     public static class TrafficReport {
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+
+        /**
+         * Every name in TrafficReport. The set cannot be modified.
+         */
+        public static final Set<String> ALL = setOf(TRAFFIC_REPORT_EXIT);
+
+        /**
+         * Tells whether the given value is one of the names in TrafficReport. Null gives false.
+         */
+        public static boolean contains(String name) {
+            return ALL.contains(name);
+        }
     }
 
     public static class Suggest {
         public static final String SUG_FUNC_START = "sug_func_start";
         public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
         public static final String REC_FUNC_STAR = "rec_func_star";
+
+        /**
+         * Every name in Suggest, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> ALL = setOf(SUG_FUNC_START, SUG_EXA_FUNC_START, REC_FUNC_STAR);
+
+        /**
+         * Tells whether the given value is one of the names in Suggest. Null gives false.
+         */
+        public static boolean contains(String name) {
+            return ALL.contains(name);
+        }
     }
 
     public static class Popup {
@@ -143,5 +194,44 @@
         public final static String VOLUME_CHANGE = "volume_change";
         public final static String IGNORE = "ignore";
         public final static String CHAT_BROADCAST = "chat_broadcast";
+
+        /**
+         * Every name in Popup, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> ALL = setOf(
+                POP_OPT_CONFIRM, POP_OPT_CANCEL, EXCEPTION, EXCEPTION_NET_UNAVAILABLE, SHUTDOWN,
+                BRIGHT_CHANGE, TELEVI_CHANGE, MAP_THEME_CHANGE, SHOW_NAVI_LINE, MAP_SCALE_CHANGE,
+                VOLUME_CHANGE, IGNORE, CHAT_BROADCAST);
+
+        /**
+         * Tells whether the given value is one of the names in Popup. Null gives false.
+         */
+        public static boolean contains(String name) {
+            return ALL.contains(name);
+        }
+    }
+
+    /**
+     * Returns the holder class that declares the given event name, such as Navi.class for
+     * "navi_func_start", or null if no holder declares it. Matching is exact and case-sensitive.
+     */
+    public static Class<?> groupOf(String name) {
+        if (Navi.contains(name)) {
+            return Navi.class;
+        }
+        if (TrafficReport.contains(name)) {
+            return TrafficReport.class;
+        }
+        if (Suggest.contains(name)) {
+            return Suggest.class;
+        }
+        if (Popup.contains(name)) {
+            return Popup.class;
+        }
+        return null;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
     }
 }
